Runtime permission requests leave no trace in logcat. When a feature does nothing after a tap, we cannot tell whether the caller passed a null context, the permissions were already granted, the context could not be traced back to a usable activity, the system dialog was never shown, or the user denied one specific permission. A result that comes back with no pending callback is dropped silently. Permission requests should log each decision point: what was asked, what was missing, why a request could not be made, and what the system returned for each permission.

`PermissionUtils.request` has several exits, and each one is silent apart from a toast. With a null context or a null callback it simply returns. When `deniedPermissions` comes back empty it runs the callback. When `findActivity` finds no `FragmentActivity`, or finds one that is finishing, it shows "缺少权限，请在系统设置中开启" and returns. Otherwise it asks `ActivityPermissionUtils.showDialogBeforeRequestPermission` for a rationale dialog, and only from that runnable does it reach `PermissionFragment.request`. In logcat the only visible result is a toast or nothing at all.

This matters because the helper is used all over the app: camera scanning in the work screen, file pickers, the chat screen, picture viewing, and web view bridges. Some callers pass `view.getContext()`. Others pass an activity or `fragment.getContext()`. If a context from a view inside a dialog or popup does not unwrap to a `FragmentActivity`, the user gets a generic toast and a developer gets no hint about which context class was involved. I want that case to log the context's class name, the resolved activity's class name or "null", and whether the activity was finishing.

Inside `PermissionFragment` there are two more blind spots. First, `onRequestPermissionsResult` collapses the outcome into a single `allGranted` flag. It never says which permission was refused or whether `grantResults` was shorter than `permissions`. A shorter array happens when the system interrupts the request, and then `allGranted` starts out false. Second, the callback lives only in the `onGranted` field. If the fragment is recreated, the result can arrive with `onGranted` null, and `runnable != null` fails without a word. A related case: the fragment is reused by tag, and a second request overwrites a callback that was still pending. That is also silent today.

I choose `android.util.Log` directly. The file already depends on Android classes, and the platform logger needs no new dependency. I considered reusing `TAG` as the log tag, but `TAG` is the fragment tag handed to `findFragmentByTag` and `add(fragment, TAG)`, and it must stay exactly as it is so an existing fragment is found again. Tying log output to that value would mix two concerns. So I add a separate `LOG_TAG = "PermissionUtils"` with a short comment saying why it is separate. Routine steps log at debug level. Situations that end with the feature not running log at warning level: ignored calls, no usable activity, overwritten callbacks, denials, and a lost callback.

In `request` I log the ignored call with all three inputs. `Arrays.toString` handles a null array by printing "null", so the log line itself cannot throw. I log "already granted" with the requested permissions, and I log the missing list against the full request. `denied` is an `ArrayList`, so its own `toString` gives the bracketed form. I log before the rationale dialog is shown and again inside the runnable that follows it. If the first line appears and the second never does, the rationale flow stopped the request, which tells me where to look.

In `PermissionFragment.request` I log when a new fragment is attached. The reused case gets a warning when `fragment.onGranted` is still non-null, because the old caller's callback is about to be replaced. Reading the private field from the static method of the same class is legal. The branch only logs, so the assignment that follows behaves as before. On the M-and-above path I log the permissions and `REQUEST_CODE`. On older SDKs I log `Build.VERSION.SDK_INT` and note that the callback runs directly.

In `onRequestPermissionsResult` I change the for-each loop into an index loop so I can collect the names of denied permissions next to their results. The grant logic does not change: any result other than `PERMISSION_GRANTED` still clears `allGranted`, and the initial length comparison still decides the starting value. If `grantResults` is longer than `permissions`, which should not happen, the index guard prevents an out-of-bounds read and records the position as "#i" instead. When the lengths differ I log both lengths. I always log the full pairing of permissions to results. The `runnable` branch keeps its order: run when all are granted and a callback exists, and toast when not all are granted. The denial branch now also logs the denied names. I add a final `else`, reached only when everything was granted but no callback is pending, and it warns that the result was dropped.

Take a camera scan where the permission is already granted. Today `request` runs the callback and prints nothing. With the new lines, logcat shows "already granted: [android.permission.CAMERA]" and the callback runs as before. Now take the case where the camera is not granted and the user refuses in the system dialog. The result holds `permissions` = [android.permission.CAMERA] and `grantResults` = [-1]. Today the only visible sign is the toast "权限被拒绝，无法使用该功能". With the change, logcat shows "missing permissions: [android.permission.CAMERA] of [android.permission.CAMERA]", the rationale line, the rationale-finished line, "requestPermissions [android.permission.CAMERA] code=90", then "result [android.permission.CAMERA] -> [-1]" and "denied: [android.permission.CAMERA]". The toast stays the same. `REQUEST_CODE` is 0x5a, which prints as 90.

For a context that does not unwrap to an activity, for example an application context, `findActivity` returns null because the loop ends without reaching an `Activity`. The same toast appears, and the new warning names the context class and says "resolves to activity null".

No signatures change. `request` keeps its varargs form, so every existing call site compiles and gets the same behaviour. Toast texts, `REQUEST_CODE` and the fragment tag stay the same. The only new imports are `android.util.Log` and `java.util.Arrays`.

A test should pin down three things. First, the grant decision is unchanged for equal-length results with mixed values. Second, an empty `grantResults` array against a non-empty request still counts as not granted and shows the toast. Third, a null `onGranted` with all permissions granted neither throws nor shows the toast, and only logs the dropped-callback warning.

@@ -10,11 +10,13 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.brarerix.lark.business.law.wxapi.ActivityPermissionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,25 +25,36 @@
 public class PermissionUtils {
 
     private static final String TAG = "lark_permission_request";
+    /** 日志标签, 与上面作为 Fragment 标记的 TAG 分开 */
+    private static final String LOG_TAG = "PermissionUtils";
 
     public static void request(Context context, final Runnable onGranted, final String... permissions) {
         if (context == null || onGranted == null) {
+            Log.w(LOG_TAG, "request ignored: context=" + context + ", onGranted=" + onGranted
+                    + ", permissions=" + Arrays.toString(permissions));
             return;
         }
         final List<String> denied = deniedPermissions(context, permissions);
         if (denied.isEmpty()) {
+            Log.d(LOG_TAG, "already granted: " + Arrays.toString(permissions));
             onGranted.run();
             return;
         }
+        Log.d(LOG_TAG, "missing permissions: " + denied + " of " + Arrays.toString(permissions));
         Activity activity = findActivity(context);
         if (!(activity instanceof FragmentActivity) || activity.isFinishing()) {
+            Log.w(LOG_TAG, "cannot request " + denied + ": context " + context.getClass().getName()
+                    + " resolves to activity " + (activity == null ? "null" : activity.getClass().getName())
+                    + (activity != null && activity.isFinishing() ? " (finishing)" : ""));
             ToastUtils.showShort("缺少权限，请在系统设置中开启");
             return;
         }
         final FragmentActivity fragmentActivity = (FragmentActivity) activity;
+        Log.d(LOG_TAG, "showing rationale for " + denied + " in " + fragmentActivity.getClass().getSimpleName());
         ActivityPermissionUtils.showDialogBeforeRequestPermission(fragmentActivity, new Runnable() {
             @Override
             public void run() {
+                Log.d(LOG_TAG, "rationale finished, requesting " + denied);
                 PermissionFragment.request(fragmentActivity, denied.toArray(new String[0]), onGranted);
             }
         }, denied.toArray(new String[0]));
@@ -81,11 +94,16 @@
             if (fragment == null) {
                 fragment = new PermissionFragment();
                 manager.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
+                Log.d(LOG_TAG, "attached new PermissionFragment to " + activity.getClass().getSimpleName());
+            } else if (fragment.onGranted != null) {
+                Log.w(LOG_TAG, "previous request still pending, its callback is replaced");
             }
             fragment.onGranted = onGranted;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Log.d(LOG_TAG, "requestPermissions " + Arrays.toString(permissions) + " code=" + REQUEST_CODE);
                 fragment.requestPermissions(permissions, REQUEST_CODE);
             } else {
+                Log.d(LOG_TAG, "SDK " + Build.VERSION.SDK_INT + " < M, running callback directly");
                 onGranted.run();
             }
         }
@@ -94,20 +112,31 @@
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             if (requestCode != REQUEST_CODE) {
+                Log.d(LOG_TAG, "ignoring result for requestCode " + requestCode);
                 return;
             }
             boolean allGranted = grantResults.length == permissions.length;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            if (!allGranted) {
+                Log.w(LOG_TAG, "result size mismatch: permissions=" + permissions.length
+                        + ", grantResults=" + grantResults.length + " (request interrupted?)");
+            }
+            List<String> deniedResults = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     allGranted = false;
+                    deniedResults.add(i < permissions.length ? permissions[i] : "#" + i);
                 }
             }
+            Log.d(LOG_TAG, "result " + Arrays.toString(permissions) + " -> " + Arrays.toString(grantResults));
             Runnable runnable = onGranted;
             onGranted = null;
             if (allGranted && runnable != null) {
                 runnable.run();
             } else if (!allGranted) {
+                Log.w(LOG_TAG, "denied: " + deniedResults);
                 ToastUtils.showShort("权限被拒绝，无法使用该功能");
+            } else {
+                Log.w(LOG_TAG, "all granted but no pending callback (fragment recreated?), result dropped");
             }
         }
     }
